Pressing the add-to-shelf button gives no feedback. With nothing ticked it still runs an empty database write and tells the shelf to refresh. With files ticked, the ticks simply vanish and nothing says what happened. Users should see how many books were added, or be told to tick a file first.

Today `addCheckedToShelf` turns every ticked file into a `BookRecordBean`, hands the batch to `insertInTx`, posts `UpdateBookRackEvent(0)` and then clears the ticks. None of that depends on whether `books` holds anything. With no file ticked, the method still calls `insertInTx` on an empty list and still posts the refresh event, and the user sees no change at all. When files are added, the only visible effect is that the ticks disappear, which looks much the same as nothing happening.

The simplest fix uses the list the method already builds. If `books` is empty after the loop, show a short Toast and return before touching the DAO or EventBus. Otherwise insert, post, and then show a Toast with `books.size()`. I check `books` rather than the result of `getCheckedFiles()`: that result is only ever iterated in this file, and its exact type is probably a list but is not something I want to rely on. A dialog would be heavier than a one-line confirmation needs, and a Toast needs only the `android.widget.Toast` import.

With the early return, the clearing of ticks at the end of the method does not run when nothing was ticked. That is fine for the fragment, since it has nothing ticked. The select-all box could in principle be checked over an empty list, and it then stays as it is, which I accept. The messages are plain strings, because resources are outside this change. A test should cover two cases. Pressing add with no ticks must leave the record table untouched and post no `UpdateBookRackEvent`. Pressing it with ticks must insert exactly the ticked count.

For example, with no ticked files the current code calls `insertInTx` with an empty list and posts the event. The new code shows "Tick at least one file to add to the shelf" and does neither. With "Novel.TXT" and "a.txt.txt" ticked, both versions insert the titles "Novel" and "a.txt". The new code then also shows "Added 2 book(s) to the shelf".

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverel.reader.CommonApplication;
 import com.calverel.reader.R;
@@ -110,9 +111,17 @@
             book.setTime(now);
             books.add(book);
         }
+        if (books.isEmpty()) {
+            // Nothing is ticked: write nothing, leave the shelf alone and tell the user why.
+            Toast.makeText(this, "Tick at least one file to add to the shelf",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // greenDAO's insertInTx writes the whole batch in one transaction.
         CommonApplication.getDaoSession().getBookRecordBeanDao().insertInTx(books);
         EventBus.getDefault().post(new UpdateBookRackEvent(0));
+        Toast.makeText(this, "Added " + books.size() + " book(s) to the shelf",
+                Toast.LENGTH_SHORT).show();
         // Ticks are cleared in both the fragment and the select-all box so the screen starts
         // fresh.
         mLocalFileFragment.setCheckedAll(false);
